Child age errors in a hotel search error block are only picked up for rooms 0 to 7 and children 0 to 2. An error for a ninth room or a fourth child is dropped without any sign, so a search can be rejected while the reason never reaches the caller. Every child age error in the block should end up in the result under its own room and child index, however high that index is. Results for the indices read today must not change. A child age error that is not a list should fail as it does now, whatever its index.

The child age errors arrive as flat keys whose names carry two indices, for example childrenAgeR1C2Error for room 1 and child 2. The present code never looks at which keys are really there. It counts i from 0 up to MAX_NUMBER_OF_ROOMS, which is 8, and j from 0 up to MAX_NUMBER_OF_CHILDREN, which is 3, builds a key name for each pair and asks the JSON object for it. That makes 24 fixed lookups, and anything with another index is never asked for.

The cause of the loss is therefore the direction of the search. The code guesses names from two constants and hopes that the sender stays inside them. Both bounds are exclusive, so the highest key ever probed is the one for room 7 and child 2. The file header even states that keys outside the range are not collected, but nothing at run time tells a caller that something was left behind.

Take a block with childrenAgeR0C1Error holding one message and childrenAgeR0C3Error holding another. Today j runs through 0, 1 and 2, so the result is a map with room 0 containing child 1 only. The message for child 3 is gone, and the result looks complete, which is worse than an obvious failure. If the block holds only childrenAgeR8C0Error, i stops at 7 and the method returns an empty map, as if there were no child age error at all.

The smallest remedy would be to raise the two constants. I don't want that, because it moves the cliff without removing it, and each increase multiplies the number of pointless lookups. This class is a reader of error blocks; the permitted number of rooms or children is a rule that belongs to whoever validates the search. The reader should report what it was given, so the two limits should go altogether.

Instead I walk the entries of the JSON object and test each key against a pattern that describes the naming scheme: the childrenAgeR prefix, a room index, the letter C, a child index and the Error suffix. The two captured groups supply the map keys. With the first example above, both keys match and room 0 ends up with children 1 and 3. With the second, the result is room 8 containing child 0. Other keys in the block fail the match and are skipped, just as they are never probed now.

The pattern has to be as strict as the names the loops build today. String concatenation of an int never yields a leading zero, so a key such as childrenAgeR01C2Error is not found at present, and it should stay unmatched. That strictness also has a practical benefit: two different keys can never resolve to the same room and child, so no entry can silently overwrite another. I use a full match rather than a search within the key, so longer names that merely contain the scheme are left alone.

Converting digits to a number brings one new risk, namely an index too large for an Integer. I cap each index at nine digits, which gives 999999999 as the highest value and always fits. A longer run of digits simply doesn't match and is ignored, as it is today, so a nonsensical key cannot bring down the parsing of the whole block with a NumberFormatException. The wording of the task about high indices is met for any count a real search could have.

Grouping changes shape a little. Today an inner map is created for each room up front and stored only if something went into it. When walking entries, the keys for one room may be scattered among others, so I look up the room's map when an error turns up and create it on first use. Because that happens only after the list has passed the notEmpty check, a room whose arrays are all empty still gets no entry. The order of keys in the JSON has no influence on which errors land where.

Reading a single list becomes simpler, since the helper now receives a key that is known to exist. The null case for a missing key disappears with the probing, and the helper always returns a list, possibly an empty one. I keep fetching the array through getAsJsonArray on the object by name, not by converting the entry's value, because the two report a wrong type with different exceptions. Keeping the same call means a plain string or an explicit JSON null under a low index fails as it does now.

That failure does reach further than before. A non-array value under childrenAgeR9C0Error is ignored today because nobody asks for the key; it will now fail like its neighbours at lower indices. I think this is right, since treating the same malformed value differently depending on the room number would be hard to explain, and swallowing it would bring back the silent loss in another form.

The interface to the rest of the program stays as it is. HotelsSearchService registers an instance for HotelSearchErrors through the no-argument constructor, and both altered methods are private. What consumers do with a room index of 8 or a child index of 3 still has to be checked; a lookup by index is probably fine, but any fixed-size display would need its own attention. On the Gson side I iterate with entrySet, which has long been available, so no newer library version is needed.

Tests should pin down both edges of the old range: room 7 with child 2 still read, room 8 and child 3 now read as well. Beyond that, I would cover two children of one room separated by an unrelated key, an empty array producing no entry, a leading zero and a ten-digit index both being ignored, and a string value failing alike for a low and a high room. The header and the method comments also need to describe keys being read, not probed.

@@ -1,8 +1,8 @@
 /*
  * Reads a hotel search error block from JSON in two passes. A plain Gson mapping fills the
  * ordinary fields. Child age errors arrive as separately named keys for each room and child, and
- * are gathered into a nested map keyed first by room index and then by child index. Only rooms 0
- * to 7 and children 0 to 2 are probed, so keys outside that range are not collected into the map.
+ * are gathered into a nested map keyed first by room index and then by child index. The indices
+ * are read from the key names themselves, so no fixed number of rooms or children is assumed.
  */
 package com.norbevia.logic.modules.search.service.json;
 
@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.norbevia.common.util.Validation.notEmpty;
 
@@ -27,8 +29,11 @@
  */
 public class HotelSearchErrorsDeserializer implements JsonDeserializer<HotelSearchErrors> {
 
-    private static final int MAX_NUMBER_OF_ROOMS = 8;
-    private static final int MAX_NUMBER_OF_CHILDREN = 3;
+    // Matches a child age error key such as childrenAgeR1C2Error: group 1 is the room index and
+    // group 2 the child index. Indices are decimal numbers without leading zeros, and at most nine
+    // digits are accepted so that each one fits into an Integer.
+    private static final Pattern CHILD_AGE_ERROR_KEY =
+            Pattern.compile("childrenAgeR(0|[1-9]\\d{0,8})C(0|[1-9]\\d{0,8})Error");
 
     @Override
     public HotelSearchErrors deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
@@ -50,7 +55,7 @@
     }
 
     /**
-     * parse child age errors
+     * parse child age errors from every key that names a room and a child
      * @param jsonObject json object holding all the errors
      * @return set of errors
      */
@@ -59,18 +64,24 @@
 
         // Rooms and children with no errors get no entry, so the map holds only indices that carry
         // errors.
-        for (int i = 0; i < MAX_NUMBER_OF_ROOMS; i++) {
-            Map<Integer, List<String>> errorMapForRoom = new HashMap<Integer, List<String>>();
-
-            for (int j = 0; j < MAX_NUMBER_OF_CHILDREN; j++) {
-                List<String> childAgeError = parseChildAgeError(jsonObject, i, j);
-                if (notEmpty(childAgeError)) {
-                    errorMapForRoom.put(j, childAgeError);
-                }
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            Matcher keyMatcher = CHILD_AGE_ERROR_KEY.matcher(entry.getKey());
+            if (!keyMatcher.matches()) {
+                continue;
             }
 
-            if (!errorMapForRoom.isEmpty()) {
-                childAgeErrors.put(i, errorMapForRoom);
+            List<String> childAgeError = parseChildAgeError(jsonObject, entry.getKey());
+            if (notEmpty(childAgeError)) {
+                Integer roomIndex = Integer.valueOf(keyMatcher.group(1));
+                Integer childIndex = Integer.valueOf(keyMatcher.group(2));
+
+                // The keys of one room need not be adjacent, so its map may exist already.
+                Map<Integer, List<String>> errorMapForRoom = childAgeErrors.get(roomIndex);
+                if (errorMapForRoom == null) {
+                    errorMapForRoom = new HashMap<Integer, List<String>>();
+                    childAgeErrors.put(roomIndex, errorMapForRoom);
+                }
+                errorMapForRoom.put(childIndex, childAgeError);
             }
         }
 
@@ -81,22 +92,17 @@
      *
      * parse error for source
      * @param jsonObject source json object
-     * @param roomIndex index of room
-     * @param childIndex index of child by room
-     * @return list of errors or <code>null</code> if errors could not be found
+     * @param key child age error key, which must be present in the json object
+     * @return list of errors, empty if the key holds none
      */
-    private List<String> parseChildAgeError(JsonObject jsonObject, int roomIndex, int childIndex) {
+    private List<String> parseChildAgeError(JsonObject jsonObject, String key) {
 
-        List<String> errorsForChildList = null;
-        // Example: room 1, child 2 looks up the key childrenAgeR1C2Error. Gson returns null for a
-        // missing key and fails on a value that is not an array.
-        JsonArray errorsForChild = jsonObject.getAsJsonArray("childrenAgeR" + roomIndex + "C" + childIndex + "Error");
+        List<String> errorsForChildList = new ArrayList<String>();
+        // Gson fails on a value that is not an array, and an explicit JSON null is such a value.
+        JsonArray errorsForChild = jsonObject.getAsJsonArray(key);
 
-        if (errorsForChild != null) {
-            errorsForChildList = new ArrayList<String>();
-            for (JsonElement errorString : errorsForChild) {
-                errorsForChildList.add(errorString.getAsString());
-            }
+        for (JsonElement errorString : errorsForChild) {
+            errorsForChildList.add(errorString.getAsString());
         }
 
         return errorsForChildList;
